The full-screen episode list always draws the current episode in orange and the others in white. Screens with a different theme or background cannot change this. Callers should be able to choose both text colours, with the change visible at once and today's colours kept as the default.

Today getView picks the text colour of each row by comparing position with selectedPosition. A match gets Color.parseColor("#ff6501") and every other row gets Color.parseColor("#ffffff"). Both strings are fixed inside getView, so nothing outside the adapter can change them. The class header comment also states those two colours as fact. Any screen that wants a different accent colour, or dark text on a light panel, would have to subclass or copy the adapter.

I want to keep the two colours in instance fields that start at today's values, and add one public method that sets both. getView then reads the fields in place of the parsed strings. clearOriginalSelection deliberately leaves rebinding to the caller. A colour change is different: it affects every visible row, and a caller would reasonably expect to see it straight away, so the new method calls notifyDataSetChanged. I take plain ARGB ints instead of colour strings because that matches what setTextColor needs and what Color constants give. It also means the defaults can be written as int literals, 0xffff6501 and 0xffffffff. Those equal what parseColor returns for the six-digit strings, and constructing the adapter then calls nothing from Color, which keeps plain unit tests that build it safe.

Nothing else changes. clearOriginalSelection still only stores the position, and -1 still matches no row. Recycled rows still get both branches set explicitly, so a reused view never keeps an old colour. The header comment needs a small fix so it says the colours are the defaults. A test should check three things: a fresh adapter still gives the highlighted row 0xffff6501 and the others 0xffffffff, a colour call changes both, and calling clearOriginalSelection afterwards moves the custom highlight without resetting the colours.

For example, with clearOriginalSelection(1) and the defaults, row 1 is 0xffff6501 and row 0 is 0xffffffff, the same as now. After a call with Color.YELLOW and Color.GRAY, row 1 binds yellow and rows 0 and 2 bind gray. This happens immediately, through the data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the episodes of a series as text rows for the full-screen player, showing one row in
- * orange and the rest in white. The highlighted row is held in selectedPosition, which starts at
+ * Lists the episodes of a series as text rows for the full-screen player, showing one row in a
+ * highlight colour (orange by default) and the rest in a normal colour (white by default), both of
+ * which callers may change. The highlighted row is held in selectedPosition, which starts at
  * -1 so no row matches until clearOriginalSelection sets a position. getView compares each row's
  * position with that value as the row is bound.
  */
@@ -25,6 +26,18 @@
 	private List<DramInfo.SubsetInfo> dramaLists = new ArrayList<DramInfo.SubsetInfo>();
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
+	private int highlightColor = 0xffff6501;
+	private int normalColor = 0xffffffff;
+	
+	/**
+	 * Sets the text colours, as ARGB ints, of the highlighted row and of all other rows, and
+	 * rebinds the visible rows so the new colours show at once. Defaults are orange and white.
+	 */
+	public void setItemColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
 	
 	
 	public FullScreenSeriesDataAdapter(Context context, List<DramInfo.SubsetInfo> dramaLists) {
@@ -72,9 +85,9 @@
 		// Both colours are set explicitly so a recycled row does not keep the highlight of the row
 		// it showed before.
 		if(selectedPosition == position){
-			holder.textview.setTextColor(Color.parseColor("#ff6501"));
+			holder.textview.setTextColor(highlightColor);
 		}else{
-			holder.textview.setTextColor(Color.parseColor("#ffffff"));
+			holder.textview.setTextColor(normalColor);
 		}
 		return convertView;
 	}
